When a ranking tab fails to load, it shows the failure message and then stays that way. Nothing on the screen requests the data again. The only way to recover is to leave the tab until its view is rebuilt, which in a pager may not happen for a while.

The failure message itself should act as a retry: tapping it requests that tab's data again. If the new request succeeds, the rows appear. If it succeeds with no rows, the usual empty text returns, not the stale failure message. If it fails again, the message and the retry come back.

Right now `onViewCreated` gets the fragment-scoped `RankingViewModel`, picks a request by tab index and passes the resulting `Single` to `show` once. In `show`, the error callback replaces the empty view's text with `R.string.ranking_load_failed` and makes it visible. That is the end of the flow. No listener is attached and the request is never built again, so a failed tab stays failed for as long as its view lives.

The work that needs repeating is the whole request-building step, not just the subscription. I could resubscribe to the same `Single` that was handed to `show`. That relies on every view model call returning a cold source that hits the network again on each subscription. That is probably true, but I would rather not depend on it. I will move everything after the layout-manager setup into a private `load()` method. It takes no arguments and fetches the view model itself through `ViewModelProviders.of(this)`, which returns the same instance on every call for this fragment. `onViewCreated` then just calls `load()`. A retry calls it again and gets brand-new `fetch…` calls for whichever tab this is. The `switch` body does not change, so the three tabs keep their current mapping. The contents tab still uses `Single.zip` over both requests, and a retry of that tab repeats both of them.

The retry is wired in the error callback of `show`. Before the callback overwrites the text, it captures `empty.getText()`. The click listener restores that text, so the layout's own empty message comes back. Without this step, a retry that succeeds with zero rows on the members or companies tab would make the empty view visible again with "failed" still written on it. The contents tab always has its heading row, so its empty view stays hidden after any success. Restoring the text does no harm there.

The listener first clears itself with `setOnClickListener(null)`. It then calls `setClickable(false)`, because clearing the listener does not undo the clickable flag that setting it turned on. After that it hides the empty view and calls `load()`. Clearing the listener first means a quick double tap starts only one request. Hiding the view gives some feedback that something is happening, since there is no progress indicator to use.

`load()` begins with `disposables.clear()`. On the first call the composite is empty, so this does nothing. On a retry it drops the finished, failed subscription, so repeated failures do not keep adding to the composite. The existing `onDestroyView` comment about using `clear` rather than `dispose` still holds, because `load()` also only clears.

Some edge cases. The click can only happen while the view exists, so the `requireView()` calls in `show` are safe during a retry. If the view is destroyed while a retried request is still running, `onDestroyView` clears the subscription as it does today. A retry that fails again runs the same error callback. At that moment the captured text is the restored original, so the next retry restores it correctly too. The `this` inside the members-tab `map` still refers to the fragment, because `load()` is an instance method.

Two examples. First, the companies tab fails once, and a second request returns two companies. Today the user sees the failure message and nothing else until the tab's view is rebuilt. After the change, a tap hides the message, requests `fetchCompanyRanking` again, sets a `RowAdapter` with two rows and leaves the empty view `GONE`. Second, the members tab fails, and the retry returns an empty item list. After the change, `RankingUserAdapter` has zero items and the empty view becomes `VISIBLE` with the layout's original text, not `ranking_load_failed`.

A test should check the following. A failing request followed by a tap on the empty view triggers a second call to the matching `fetch…` method. A successful retry with rows hides the empty view. A successful retry with no rows shows the original empty text. Two taps in a row start only one request. The comment in the contents branch describes the failure path, so I will update it and the header comment to mention the retry. I will also reword the comment inside `show` about how the empty text is used.

@@ -3,8 +3,8 @@
  * arguments picks which view model requests run and how their results become rows. Members get
  * RankingUserAdapter, with this fragment as its RankingEventListener. Companies and contents are
  * turned into title and detail string pairs for the private RowAdapter. show subscribes on the
- * main thread, sets the adapter and toggles the empty text, and onDestroyView clears the
- * subscriptions.
+ * main thread, sets the adapter and toggles the empty text, or on failure turns the failure
+ * message into a retry that runs load again; onDestroyView clears the subscriptions.
  */
 package com.lanbelor.acropolis.mobile.view.ranking;
 
@@ -80,7 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(ViewIds.rankingRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // Scoped to this fragment, so each tab gets its own RankingViewModel.
+        load();
+    }
+
+    /** Requests this tab's rows; used for the first load and for every retry. */
+    private void load() {
+        // A retry drops the failed subscription before requesting again.
+        disposables.clear();
+        // Scoped to this fragment, so each tab gets its own RankingViewModel, the same one on
+        // every call.
         RankingViewModel model = ViewModelProviders.of(this).get(RankingViewModel.class);
         // Any index other than 0 or 1 falls through to the contents tab.
         switch (requireArguments().getInt(ARG_TAB)) {
@@ -103,7 +111,8 @@
                 break;
             default:
                 // zip waits for both requests and fails if either fails, so the tab shows ranked
-                // contents, a heading row and popular contents, or else only the load error.
+                // contents, a heading row and popular contents, or else only the load error,
+                // which a tap retries with both requests.
                 show(Single.zip(model.fetchContentRanking(), model.fetchPopularContents("A"), (ranked, popular) -> {
                     List<String[]> rows = new ArrayList<>();
                     for (Ranking.Content content : ranked.getItems()) {
@@ -129,11 +138,23 @@
         disposables.add(adapter.observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
             list.setAdapter(it);
             // The empty text shows only for an adapter with no rows; an error replaces its text
-            // with the failure message.
+            // with the failure message until a tap on it retries.
             empty.setVisibility(it.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }, error -> {
+            // Keep the layout's empty text so a retry that yields no rows shows it again, not
+            // the failure message.
+            CharSequence emptyText = empty.getText();
             empty.setText(R.string.ranking_load_failed);
             empty.setVisibility(View.VISIBLE);
+            // A tap on the failure message requests the tab again; the listener goes away
+            // first so repeated taps start only one request.
+            empty.setOnClickListener(v -> {
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText(emptyText);
+                empty.setVisibility(View.GONE);
+                load();
+            });
         }));
     }
 
